Every key stores the four edges of the crop window its image was cut with, but the class only offers them as four separate floats. Code that saves a crop has to call four setters. Code that restores one has to read four getters in the right order. Code that asks whether a crop exists has to guess from one edge. There is also no way to reset a key to "never cropped". The key should let callers set, read, clear and check its crop window as one unit, in the same left, right, top, bottom order the overlay expects, without changing what is stored.

KeyConfig is the ORMLite row for one keypad key. Alongside the image paths and the font colour it keeps four float columns: left_cordinate, right_cordinate, top_cordinate and bottom_cordinate. The header comment says these are the values CropOverlayView.drawPreviousPosition takes, in the order left, right, top, bottom. The field comment says they stay 0 until a crop is saved. Each float has its own getter and setter, and that is the whole API for the crop window.

Those four numbers only mean something together, so the class is awkward to use. From what I know of the button customization screen, saving a crop takes four separate setter calls fed from Edge.LEFT, RIGHT, TOP and BOTTOM. Restoring one means passing the four getters to drawPreviousPosition in exactly the right order. Deciding whether a crop exists at all is done with keyConfig.getRight_cordinate() > 0. The ordering rule lives in a comment and in each caller's memory. The notion of "has a crop" is one caller's guess based on a single edge.

What I want is for the class to own the crop window as a unit. That means five things. First, a way to store all four edges in one call, in the documented order. Second, a way to read them back together. Third, a way to restore them from that same shape. Fourth, a check for whether a usable window is stored. Fifth, a way to reset the key to the never-cropped state. All of this stays inside KeyConfig's own job of describing a key and the crop it was cut with. None of it touches the stored columns.

For the setter I add setCropWindow(float left, float right, float top, float bottom). Its parameter order matches drawPreviousPosition and the header comment, so a caller can hand the Edge coordinates straight through. It writes the same four fields the individual setters write. A row saved through it is therefore indistinguishable from one saved through the four setters.

For reading, I return a fresh float array rather than exposing a view type. An array is the smallest thing that carries four edges. It adds no class to the program, and it adds no instance state that Java serialization would have to carry. The position of each edge must not be a magic number, so I add public static constants CROP_LEFT, CROP_RIGHT, CROP_TOP and CROP_BOTTOM with the values 0 to 3. They follow the same left, right, top, bottom order. Because they are static and carry no @DatabaseField, ORMLite does not map them to columns and serialization ignores them. serialVersionUID can stay at 1L.

The array comes back newly allocated each time, so a caller who changes it does not change the key. That is why a matching setCropWindow(float[] edges) is worth having. A caller can read the window, adjust it, and write it back without unpacking the array by hand. This overload is about the crop window's shape, so it checks what it is given. A null array, or one whose length is not 4, throws IllegalArgumentException with a plain message, and the stored edges are left untouched. Silently reading index 3 of a short array would fail later with a less helpful ArrayIndexOutOfBoundsException. Silently ignoring extra entries would hide a caller mistake.

For the check, I do not copy the caller's right > 0 test. A real crop rectangle has its right edge past its left edge and its bottom edge below its top edge. So hasCropWindow returns right_cordinate > left_cordinate && bottom_cordinate > top_cordinate. For a fresh row all four are 0, both comparisons are false, and the answer is false, which matches the "0 until a crop is saved" rule. The two tests differ on degenerate windows. Take left 10, right 10, top 0, bottom 50. The existing caller's check sees right 10 > 0 and would restore it. The new method says there is no usable window, because its width is zero. I leave that caller alone, since changing behaviour elsewhere is not asked for. The new method simply gives callers a stricter and better-defined answer to use.

Clearing is setCropWindow(0f, 0f, 0f, 0f). That is exactly the state a row has before any crop is saved, so a cleared key and a never-cropped key read the same everywhere. I do not clear the window automatically when a new original image path is set. That would change what existing setters do, and the current flow saves the path and the edges separately.

Two worked examples. Take a key cut with left 20, right 300, top 40, bottom 320. Today that needs four setter calls, and reading it back needs four getters passed in the right order. Afterwards setCropWindow(20, 300, 40, 320) stores the same four columns. getCropWindow() returns [20.0, 300.0, 40.0, 320.0], where element CROP_TOP is 40.0, and hasCropWindow() is true. Now take a key made by new KeyConfig("5") from the database helper. Its edges are all 0, getCropWindow() returns [0.0, 0.0, 0.0, 0.0], and hasCropWindow() is false. After clearCropWindow() on the first key, it reads exactly like the second.

The comments need updating to stay true. The file header names drawPreviousPosition's order. I extend it to say the key can also set, read and clear the four edges together in that order. The class javadoc gains a sentence saying the crop window can be handled as a unit. The field comment "Stored crop edges; 0 until a crop is saved." becomes incomplete once a window can be cleared. It will say the edges are 0 until a crop is saved and again after a clear, and that hasCropWindow tells the states apart. The existing getters and setters keep their names and behaviour, so the BackgroundCustomization, ButtonCustomization, LockScreenMain and LockKeyAdapter uses compile and behave as today.

A test should pin down several things. A new KeyConfig reports no crop window and returns four zeros. setCropWindow stores each argument in the field of the same name, which guards against a swapped order. getCropWindow returns the edges at the CROP_ indices, and changing the returned array leaves the key unchanged. Feeding that array back through the array overload round-trips exactly. The array overload rejects null and arrays of length 3 or 5 and leaves the previous edges in place. hasCropWindow is false for zero width or zero height, and also when right is less than left. clearCropWindow returns a cropped key to the all-zero, no-window state.

@@ -2,7 +2,8 @@
  * ORMLite-mapped row of the KeyConfig table. Besides the image paths and font colour, each key
  * stores the four edges of the crop window its image was cut with. These are the same four values
  * CropOverlayView.drawPreviousPosition takes, in the order left, right, top, bottom, to put the
- * window back.
+ * window back. The same order is used when the four edges are set, read back or cleared together
+ * through the crop window methods at the end of the class.
  */
 package com.dallenia.screen.dto;
 
@@ -14,6 +15,7 @@
 /**
  * One keypad key: its number, its images, its font colour and the crop window it was cut with.
  * The row with key number "13" is not a key: it holds the lock screen background path.
+ * The crop window can be handled edge by edge or as one unit of four edges.
  */
 @DatabaseTable(tableName = "KeyConfig")
 public class KeyConfig implements Serializable {
@@ -23,6 +25,16 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Positions of the four edges in the array returned by getCropWindow and taken by
+	 * setCropWindow(float[]). The order is the one CropOverlayView.drawPreviousPosition takes:
+	 * left, right, top, bottom.
+	 */
+	public static final int CROP_LEFT = 0;
+	public static final int CROP_RIGHT = 1;
+	public static final int CROP_TOP = 2;
+	public static final int CROP_BOTTOM = 3;
 
 	/**
 	 * Assigned by the database when the row is created; no method here sets it.
@@ -47,7 +59,8 @@
 	@DatabaseField
 	private int key_font_color = -2;
 	/**
-	 * Stored crop edges; 0 until a crop is saved.
+	 * Stored crop edges; 0 until a crop is saved, and 0 again after clearCropWindow.
+	 * hasCropWindow tells a saved window from an empty one.
 	 */
 	@DatabaseField
 	private float left_cordinate;
@@ -139,4 +152,57 @@
 	public void setBottom_cordinate(float bottom_cordinate) {
 		this.bottom_cordinate = bottom_cordinate;
 	}
+
+	/**
+	 * Stores all four crop edges at once, in the order left, right, top, bottom. A window whose
+	 * right edge is not past its left edge, or whose bottom edge is not below its top edge, is
+	 * stored as given but does not count as a saved crop for hasCropWindow.
+	 */
+	public void setCropWindow(float left, float right, float top, float bottom) {
+		this.left_cordinate = left;
+		this.right_cordinate = right;
+		this.top_cordinate = top;
+		this.bottom_cordinate = bottom;
+	}
+
+	/**
+	 * Stores the four crop edges from an array laid out as getCropWindow returns it. The array
+	 * must hold exactly four values; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setCropWindow(float[] edges) {
+		if (edges == null || edges.length != 4) {
+			throw new IllegalArgumentException("A crop window needs exactly four edges");
+		}
+		setCropWindow(edges[CROP_LEFT], edges[CROP_RIGHT], edges[CROP_TOP], edges[CROP_BOTTOM]);
+	}
+
+	/**
+	 * Returns the four crop edges in a new array, indexed by CROP_LEFT, CROP_RIGHT, CROP_TOP and
+	 * CROP_BOTTOM. Changing the array does not change this key.
+	 */
+	public float[] getCropWindow() {
+		float[] edges = new float[4];
+		edges[CROP_LEFT] = left_cordinate;
+		edges[CROP_RIGHT] = right_cordinate;
+		edges[CROP_TOP] = top_cordinate;
+		edges[CROP_BOTTOM] = bottom_cordinate;
+		return edges;
+	}
+
+	/**
+	 * Tells whether a usable crop window is stored: the right edge lies past the left edge and
+	 * the bottom edge lies below the top edge. A key that was never cropped, or whose window was
+	 * cleared, has all edges at 0 and answers false.
+	 */
+	public boolean hasCropWindow() {
+		return right_cordinate > left_cordinate && bottom_cordinate > top_cordinate;
+	}
+
+	/**
+	 * Puts all four edges back to 0, so the key reads the same as one that was never cropped.
+	 */
+	public void clearCropWindow() {
+		setCropWindow(0f, 0f, 0f, 0f);
+	}
 }
